An app that starts this screen cannot find out how it ended. Whether the content was shared, the account was bound, something failed or the user backed out, the screen closes and reports the same thing. Only a successful bind announces itself, through a broadcast; a share has nothing comparable. Callers that start the screen for a result should be told when a share or bind succeeded, get the error text the user saw when it did not, and learn whether the post had already been sent, so they do not blindly repeat it. Callers that ignore the result should notice nothing.

The screen's endings all look alike from outside. When the submit reply says the share worked, the code posts a DismissProgressTask, dismisses the dialog and calls finish. When a bind completes, it sends the onWeiboBindAction broadcast and calls finish. Neither place calls setResult, so a caller that uses startActivityForResult gets Android's default in both cases: RESULT_CANCELED, which is 0, and a null Intent. A completed share is therefore reported exactly as if the user had walked away.

Bind mode softens this with its broadcast, although that goes to every listener and is not tied to one request. Share mode has no such signal in its success branch. On failure, showError only posts a ShowErrorTask to the handler, so the explanation reaches the person looking at the screen and never the code that opened it. A caller that wants to clear a draft or offer another try has nothing to base the decision on.

The natural channel is the activity result, because it belongs to the caller that started the screen and already exists for this purpose. I considered a second broadcast for sharing, modelled on onWeiboBindAction. It would repeat the weakness of the first: any receiver would hear it, two callers could not tell whose share it was, and a failure would need yet another action or payload. The existing broadcast stays as it is, since receivers probably depend on it.

Success becomes RESULT_OK. For everything else I keep RESULT_CANCELED and do not introduce a separate failure code. A caller that already starts the screen for a result sees RESULT_CANCELED on failure today, and keeping that value means its branch for an unfinished share still matches. The detail goes into the result Intent, where new callers can look for it and old ones can ignore it.

Two extras are enough. One carries the error text and is present only when an error was shown. The other is a boolean telling whether the submit request was attempted. I choose a boolean over a full list of stages because one boundary really matters to a caller: before the submit request nothing can have been posted, while after it a lost reply leaves the question open. A caller can retry freely on one side of that line and should ask the user on the other.

That boundary has to be marked immediately before httpClient.execute(httpGet), not at the top of submitShare. Building and signing the URL can still fail without anything leaving the device, and such a failure should report false. Once execute is entered the request may reach the server even if the call throws, so true is the honest value from there on. The name says attempted, not posted, because an explicit refusal from the server also falls on that side.

A cancel during the submit call needs care. The user can probably cancel the progress dialog while the background thread is blocked in execute, and the cancel listener then probably finishes the activity without going through showError. If only showError filled in the result, that caller would get a null Intent and assume nothing was sent. So I also record a cancelled result with the attempted marker just before execute. Without error text, it reads as an interruption and not as a failure.

For failures, showError is the right place to record the outcome. It is the one method that receives the text, so the caller gets exactly what the user is shown. The alternative is a combined fail-and-finish method used by each failing branch, but that touches many more places, and other classes that call showError directly, which the WebView client may do, would be missed. Should a flow somehow show an error and then go on to succeed, the later success simply replaces the recorded result.

Ordering matters because finish takes whatever result is set at that moment. In showError I record before posting the task, and in the success branch I record before posting DismissProgressTask, in case that task ends the activity on the main thread before the background thread gets further. In the success branch the record also sits outside the isFinishing check; if the activity is already finishing, the platform has taken its result and the call does no harm.

These methods run on background threads. Activity.setResult guards its fields with the same lock that finish uses to read them, so calling it from there is sound, and the present code already calls finish off the main thread. The attempted flag is set on the thread doing the submit but may be read by a showError call coming from the main thread, so I make it volatile. Nothing more elaborate is needed, because it only ever goes from false to true.

The bind ending exists twice, once after the callback URL is stored and once when the server replies that the account is already authorized. Both send the same broadcast and finish, and both now need the same result. I give them one private method that broadcasts, records RESULT_OK and finishes, in that order. If sendBroadcast throws, no success has been recorded yet, and the surrounding error handling can report the failure in the normal way.

Take a share whose submit reply has result true. Under the present lines, onActivityResult receives 0 and a null Intent. Under the new ones it receives -1, the value of RESULT_OK, and an Intent whose attempted extra is true and which has no error text. A bind answered with data containing 您已授权 also goes from 0 and null to -1, with the attempted extra false, since no post was involved.

Now take a failure where showError is called with some text, say "X", before any submit request, followed by finish. Today the caller gets 0 and null. Afterwards it gets 0 and an Intent holding "X" and attempted false. If the same call comes after a timeout inside execute, the text is accompanied by attempted true. A user who cancels during authorization still produces 0 and a null Intent, so callers must check for null, and the class comment says so.

A test should pin down the result code and both extras for a finished share, for each of the two bind endings, for a failure before the submit request, for an exception thrown by that request, and for a cancel while it is running. It should also check that onWeiboBindAction is still broadcast once per successful bind. Callers that use plain startActivity need no change, because Android discards a result nobody asked for.

@@ -42,7 +42,35 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+/**
+ * Callers that use startActivityForResult are told how the flow ended:
+ * <ul>
+ * <li>RESULT_OK: the content was shared, or in bind mode the account is authorized.</li>
+ * <li>RESULT_CANCELED with EXTRA_RESULT_ERROR: the flow failed, and the extra holds the text
+ * that was shown to the user.</li>
+ * <li>RESULT_CANCELED without EXTRA_RESULT_ERROR: the flow was left before it ended. The result
+ * Intent is null when this happens before the submit request.</li>
+ * </ul>
+ */
 public class WeiboActivity extends Activity {
+
+	/**
+	 * Result extra (String): the error text shown to the user. It is absent when no error was
+	 * shown.
+	 */
+	public static final String EXTRA_RESULT_ERROR = "share-error-message";
+	/**
+	 * Result extra (boolean): true once the submit request was attempted. Together with
+	 * RESULT_CANCELED it means that the content may have been posted all the same, so a caller
+	 * should not repeat the share without asking.
+	 */
+	public static final String EXTRA_RESULT_SUBMIT_ATTEMPTED = "share-submit-attempted";
+
+	/**
+	 * Set just before the submit request is sent and never cleared. It is volatile because the
+	 * request runs on a background thread while showError may be called from any thread.
+	 */
+	private volatile boolean submitAttempted;
 
 	/**
 	 * Sent as "rescode" with the upload. It comes from the "identifying-code" extra, or is
@@ -142,10 +170,39 @@
 
 	/**
 	 * Posts through the main-looper handler, so this can be called from the upload and login
-	 * background threads.
+	 * background threads. The text is also recorded as the activity result, so the caller of the
+	 * activity learns what the user was told.
 	 */
 	final void showError(String msg) {
+		// Recorded before the task is posted, so a finish() that follows always picks it up.
+		recordOutcome(RESULT_CANCELED, msg);
 		handler.post(new ShowErrorTask(this, msg));
+	}
+
+	/**
+	 * Sets the activity result; a later call replaces an earlier one. It has no effect once the
+	 * activity is finishing, because finish() takes the result that is set at that moment.
+	 *
+	 * @param resultCode RESULT_OK or RESULT_CANCELED
+	 * @param error the text shown to the user, or null when no error was shown
+	 */
+	private void recordOutcome(int resultCode, String error) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_SUBMIT_ATTEMPTED, submitAttempted);
+		if (error != null) {
+			data.putExtra(EXTRA_RESULT_ERROR, error);
+		}
+		setResult(resultCode, data);
+	}
+
+	/**
+	 * Ends bind mode after a successful authorization: broadcasts onWeiboBindAction, reports
+	 * RESULT_OK and closes the activity.
+	 */
+	private void completeBind() {
+		CallalinConfig.getContext().sendBroadcast(new Intent("onWeiboBindAction"));
+		recordOutcome(RESULT_OK, null);
+		finish();
 	}
 
 	/**
@@ -183,8 +240,7 @@
 			// 保存认证信息
 			shareData.save();
 			if (bindMode) {// 绑定模式,返回
-				CallalinConfig.getContext().sendBroadcast(new Intent("onWeiboBindAction"));
-				finish();
+				completeBind();
 			} else { // 分享模式,上传内容
 				// Uploading does network I/O, so it runs on its own thread rather than on the
 				// caller's.
@@ -217,6 +273,10 @@
 			String sign = ShareRequestUtil.sign(Uri.parse(url.toString()), "SIGN_KEY_PLACEHOLDER");
 			url.append("&sign=").append(sign);
 			HttpGet httpGet = new HttpGet(url.toString());
+			// From here on the post may reach the server even if no reply comes back. The result
+			// is set now because the user can close the activity while the request is running.
+			submitAttempted = true;
+			recordOutcome(RESULT_CANCELED, null);
 			HttpResponse resp = httpClient.execute(httpGet);
 			StatusLine status = resp.getStatusLine();
 			int statusCode = status.getStatusCode();
@@ -226,6 +286,8 @@
 			String json = EntityUtils.toString(resp.getEntity());
 			JSONObject result = new JSONObject(json);
 			if (result.optBoolean("result")) {
+				// Recorded first, so the result is in place however the activity gets closed.
+				recordOutcome(RESULT_OK, null);
 				handler.post(new DismissProgressTask(this));
 				if (!isFinishing()) {
 					progressDialog.dismiss();
@@ -267,8 +329,7 @@
 					if (!bindMode)
 						uploadShareContent(false);
 					else {
-						CallalinConfig.getContext().sendBroadcast(new Intent("onWeiboBindAction"));
-						finish();
+						completeBind();
 					}
 				} else {
 					// If "data" is not an object, responseData is null, and the exception lands in
